The rows of the sales report are hard to scan. Every amount runs on after its label in the same plain text, and large figures have no thousands separators, so 1234567.5 reads as "Gross Sales: 1234567.50". A discount, service charge or tip of zero looks just as prominent as a real one.

Make the amounts stand out from their labels and group their thousands. Let discount, service charge and tips recede when they are zero, while staying in place and legible. Labels, two decimals and locale handling should stay as they are, and recycled rows must never carry over another receipt's look.

The row writes six amounts, and each one goes through its own String.format call that joins a label and a %.2f value into one plain string. The TextView receives a String with no styling of its own, so label and figure look the same. Somebody running down a list of receipts has to read "Gross Sales:" and "Net Sales:" again on every row to find the number that follows.

The second weakness is the pattern itself. %.2f rounds to two decimals but does not group digits. With an English locale, a gross_sales of 1234567.5 shows today as "Gross Sales: 1234567.50", and the reader must count digits to tell it from a figure ten times smaller. With the comma flag the same value becomes "Gross Sales: 1,234,567.50". Small figures are unaffected: 12.5 gives "12.50" under both patterns. The flag takes its separator from the default locale, which is the locale the present calls already use, so a device set to German gets points between the thousands and a comma before the decimals.

The third point is about zeros. Discount, service charge and tips are things that many receipts probably do not have, and "Tips: 0.00" has the same weight as "Tips: 15.00". I want those three to recede when they carry nothing. Gross sales, net sales and revenue are different: a zero there is unusual and worth noticing, so those three stay at full strength whatever their value.

For the emphasis I use a SpannableString with a bold StyleSpan that starts at the length of the label and runs to the end of the text. Because the start comes from the label and not from a search for a digit or a colon, it holds for a minus sign, for any locale's digits and for the revenue text, whose label ends in a newline. The characters of the labels do not change. The other route would be two views per amount, label and value, but that means reworking the layout and the lookups for a purely typographic gain. If the layout already sets some of these views in bold, the span adds nothing there, so the layout is worth a look on a device.

Hiding the zero lines was the tempting alternative for the optional amounts. I decide against it. Taking a view out of the row could shift its neighbours, and a missing line leaves the reader unsure whether the discount was zero or failed to load. Fading through the view's alpha keeps position and text and only lowers the weight. A grey text colour would do a similar job, but then I would have to remember and restore the colour the layout gives, whereas full alpha is simply 1f. That assumes the layout sets no alpha of its own on these views, which is probably so.

What counts as zero should agree with what the reader sees. A discount of 0.004 is not zero in arithmetic, yet it prints as "0.00", and it would look odd for one "0.00" to be faded and another not. So I compare the absolute value with 0.005: anything below it prints as zero at two decimals and is faded, while 0.005 itself prints as "0.01" and is not. Taking the absolute value matters, because otherwise a negative discount such as -5.0 would fall under the limit and be faded although it is a real amount.

Recycling is the place where this can go wrong. A holder that showed a receipt without tips may next show one with tips of 15.00, and a faded view would then make a real amount look empty. The optional amounts therefore set the alpha on every bind, to the faded value or to 1f, and never only in the zero case. unbindView puts the three views back to 1f as well, in keeping with its job of leaving nothing of the old receipt in the row. Bold needs no such care, since the span belongs to the text and goes when the text is cleared or replaced.

The types of the receipt's amount fields are probably Double or Float. The new helpers take a nullable Number, which covers both as well as BigDecimal, the other type that %.2f accepts. A null amount formats as "nu" today, "null" cut to two characters by the precision, and still does; it is not treated as zero, so it is not faded and stays as conspicuous as it is now. Guarding against it would be a separate matter.

One helper formats and styles, and a second one builds on it to add the fading, so the choice of which amounts may recede is readable in bindView from the name of the call. The limit and the alpha get names in a companion object, as a bare 0.005 would otherwise invite questions. The comments on formatting and on what unbindView does also need to match the new behaviour.

Callers should not notice anything in code. ReportSalesFragment filters on item.data.receipt_no, which is the data and not the shown text, and it recognises the holder by its type; neither changes. Whether other parts of the report print the same figures without grouping still has to be checked, since the two styles side by side would look inconsistent.

A test should bind a row under a fixed English locale and pin the text "Gross Sales: 1,234,567.50" with the bold span starting right after the label. It should check that a discount of 0.0 reads "Discount: 0.00" at alpha 0.4f, that -5.0 stays at 1f, and that a zero gross amount is not faded. The most valuable case binds one holder first to a receipt with zero tips and then to one with tips of 15.00, and expects the second to be fully opaque. Another unbinds after the zero receipt and expects 1f again on all three optional views.

@@ -1,11 +1,16 @@
 /*
  * Shows one ShopReceipt as a row of a FastAdapter list. The item gives FastAdapter its layout and
  * view type, and wraps each inflated row in a ViewHolder. The ViewHolder looks up the row's views
- * once, fills them from the item's data in bindView and clears the texts in unbindView when the
- * row is recycled.
+ * once, fills them from the item's data in bindView and clears the texts and the fading in
+ * unbindView when the row is recycled. Amounts stand out in bold behind their labels; a discount,
+ * service charge or tip of zero is faded.
  */
 package com.prironix.POSERVA.main.report.ui.sales.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,6 +43,14 @@
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<SalesItem>(view) {
 
+        companion object {
+            /** Amounts closer to zero than this are shown as 0.00. */
+            private const val ZERO_LIMIT = 0.005
+
+            /** Opacity of an optional amount that is zero. */
+            private const val FADED_ALPHA = 0.4f
+        }
+
         var invoiceNo : TextView
         var time : TextView
         var gross : TextView
@@ -65,6 +78,28 @@
             delete = view.findViewById(R.id.report_sales_delete)
         }
 
+        /**
+         * Shows the label in the view's own style, followed by the amount in bold.
+         */
+        private fun showAmount(view: TextView, label: String, amount: Number?) {
+            // %,.2f rounds to two decimals and groups thousands (1234.5 becomes "1,234.50"),
+            // formatted with the default locale.
+            val text = SpannableString(label + String.format("%,.2f", amount))
+            text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = text
+        }
+
+        /**
+         * Shows an amount that a receipt may well not have, and fades it when it is zero. The
+         * alpha is set either way, because a recycled view may still be faded.
+         */
+        private fun showOptionalAmount(view: TextView, label: String, amount: Number?) {
+            showAmount(view, label, amount)
+            val isZero = amount != null && Math.abs(amount.toDouble()) < ZERO_LIMIT
+            view.alpha = if (isZero) FADED_ALPHA else 1f
+        }
+
         override fun bindView(item: SalesItem, payloads: MutableList<Any>) {
             invoiceNo.text = item.data.receipt_no
 
@@ -76,16 +111,15 @@
                 time.text = timeDate.format("d-MMM-yyyy HH:mm")
             }
 
-            // %.2f rounds to two decimals (12.5 becomes "12.50") and formats with the default
-            // locale.
-            gross.text = String.format("Gross Sales: %.2f", item.data.gross_sales)
-            discount.text = String.format("Discount: %.2f", item.data.discount)
+            // Gross, net and revenue are never faded: a zero there is worth noticing.
+            showAmount(gross, "Gross Sales: ", item.data.gross_sales)
+            showOptionalAmount(discount, "Discount: ", item.data.discount)
 
-            net.text = String.format("Net Sales: %.2f", item.data.net_sales)
-            serviceCharge.text = String.format("Service Charge: %.2f", item.data.service_charges)
-            tips.text = String.format("Tips: %.2f", item.data.tips)
+            showAmount(net, "Net Sales: ", item.data.net_sales)
+            showOptionalAmount(serviceCharge, "Service Charge: ", item.data.service_charges)
+            showOptionalAmount(tips, "Tips: ", item.data.tips)
             // The newline puts the label and the amount on separate lines.
-            revenue.text = String.format("Revenue\n%.2f", item.data.total_sales)
+            showAmount(revenue, "Revenue\n", item.data.total_sales)
         }
 
         override fun unbindView(item: SalesItem) {
@@ -97,6 +131,11 @@
             serviceCharge.text = null
             tips.text = null
             revenue.text = null
+
+            // Only the optional amounts can have been faded.
+            discount.alpha = 1f
+            serviceCharge.alpha = 1f
+            tips.alpha = 1f
         }
 
     }
